When the hall receives a game list that is only partly valid, the visible list ends up truncated. The current games are thrown away before parsing starts, so one entry that lacks a field leaves only the games parsed before it. An entry that is not a JSON object is worse: the cast fails with an exception nothing catches, which probably brings the hall down.

A list update should apply all or nothing. If any entry cannot be read, the failure is logged and the games already on screen stay exactly as they were.

In the handler's case 3, the game list arrives as a JSON string. After the null and lone "[" check, the code builds a JSONArray and clears `this.activity.items`. It then loops over the entries, reads `KindName`, `KindIcon`, `Address` and `PackageName` from each, and appends a `GameInfo` to the list. A `JSONException` is logged through `ExceptionLogger`. After the try block the grid gets one column per item and the adapter is notified. The comment above the clear says this is deliberate: a JSON error partway through keeps whatever was parsed so far.

That behaviour is the weakness. If the server sends an entry without one of the four fields, `getString` throws on that entry. By then the old list is already gone. The hall shows only the games before the bad entry, and the rest simply vanish. The previous list was complete and usable, so a truncated one is worse than keeping it.

There is a second failure hidden in the cast `(JSONObject) jsonArray.get(i)`. If an array element is a string, a number or a nested array, this throws a `ClassCastException`, not a `JSONException`. The catch does not cover it, so the exception escapes `handleMessage` on the looper thread. That probably crashes the activity. Even before that, the list has been cleared and partly refilled, and the adapter is never told, so the grid and its backing list disagree.

I want the update to be atomic. I will parse every entry into a fresh local list. Only after the loop completes do I clear `this.activity.items` and `addAll` the parsed games. If anything throws first, control jumps to the catch, and the activity's list has not been touched. For the cast I will use `jsonArray.getJSONObject(i)`. It does the same lookup, but a non-object element comes back as a `JSONException`, which the existing catch already handles. These two steps fix both failure paths with one mechanism. I need imports for `java.util.ArrayList` and `java.util.List`.

I considered catching `ClassCastException` next to `JSONException` and keeping the clear-first flow. That would stop the crash, but the list would still be truncated. I also considered restoring a copy of the old items inside the catch. That needs the same temporary list, only used backwards, and it still leaves the list half-rebuilt while parsing runs. Building the new list first and swapping it in at the end is simpler and never exposes a partial state.

The grid update after the try block stays as it is. On success it reflects the new games. On failure `items` still holds the previous games, so `setNumColumns(this.activity.items.size())` sets the same column count as before, and `notifyDataSetChanged` redraws unchanged data, which is harmless. If `new JSONArray(room)` itself fails, the behaviour is as today: nothing was cleared before, and nothing is cleared now. An empty array `[]` parses to zero entries and still clears the list, as it does today. Only broken content is now treated differently. `GameInfo` objects are still created with the activity, one per entry. The ones built before a failure are simply discarded with the local list. I also need to rewrite the comment above the parse, because it currently documents the partial-list behaviour as intended.

Two examples show the difference. Say the hall shows three games and the payload is `[{"KindName":"A","KindIcon":"a","Address":"x","PackageName":"p"},{"KindName":"B"}]`. Today the list is cleared, A is added, and `getString("KindIcon")` throws on B. The exception is logged, and the grid ends up with one column showing only A. With the new code, A goes into the local list, B throws, and the exception is logged. `items` still holds the three earlier games, and the grid keeps three columns. In the second example the payload is the same first object followed by `5`. Today A is added, then the cast of `5` to `JSONObject` throws an uncaught `ClassCastException` out of the handler. With `getJSONObject(1)` that becomes a `JSONException`, which is logged, and the three earlier games stay.

`items` is probably a `List` or `ArrayList` of `GameInfo` on the activity. Either way, `clear` followed by `addAll` of a `List<GameInfo>` compiles and gives the same contents the loop produced before. The activity only constructs this handler, so no caller-facing signature changes.

A test should post a case 3 message with a valid three-game array and check that `items` has three entries. It should then post an array whose second entry lacks `Address`, and check that `items` is unchanged, with the same size and the same objects. A third case posts an array containing a bare number, and checks that `handleMessage` returns normally with `items` unchanged. A fully valid array after a failure should replace the list completely.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,13 @@
 					JSONArray jsonArray = new JSONArray(room);
 					int tabCount = jsonArray.length();
 
-					// The list is cleared before parsing. A JSON error partway through keeps the
-					// entries parsed so far, and the grid is told of them as well.
-					this.activity.items.clear();
+					// Every entry is parsed into a fresh list first. The shown list is replaced only
+					// once the whole array has parsed; a bad entry leaves the current games as they were.
+					List<GameInfo> parsedGames = new ArrayList<GameInfo>(tabCount);
 					for(int i = 0; i < tabCount; i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						// getJSONObject reports an entry that is not an object as a JSONException,
+						// where a cast would throw a ClassCastException that nothing here catches.
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String kindName = jsonObject.getString("KindName");
 						String kindIcon = jsonObject.getString("KindIcon");
 						String address = jsonObject.getString("Address");
@@ -64,9 +69,13 @@
 						game.address = address;
 						game.packageName = packageName;
 						
-						this.activity.items.add(game);
+						parsedGames.add(game);
 					}
+					
+					this.activity.items.clear();
+					this.activity.items.addAll(parsedGames);
 				} catch (JSONException e) {
+					// the games shown before this message stay in the list
 					ExceptionLogger.logException(e);
 				} 
 				// There is one column per game, so all games sit in a single row.
